The bound computation for a list of map points is harder to follow than it needs to be. It scans the list once just to find a starting point, then scans it again. Its min/max checks are only correct because of that first scan. I'd like a single straightforward pass with the same result: null for a null or empty list, null entries skipped, and zeros if every entry is null.

Today computeBound starts with `bound = null` and wraps everything in `if (list != null && list.size() > 0)`. Inside, it declares four limits at 0. A first indexed loop, running while `point == null`, reassigns `point` until it finds a non-null entry, and that entry seeds all four limits. A second indexed loop then visits every entry again. It widens the limits with paired `if / else if` comparisons. The else-if is only safe because the limits were already seeded from a real point, so min and max start equal and a single point can never need both updated. That dependency is why the existing comment has to explain it. The method then builds a `MapBound` from the truncated limits and returns `bound` at the bottom.

I want one loop over the list. A local `seeded` flag lets the first non-null point set all four limits and skip the comparisons. Every later non-null point is checked against min and max with independent `if` statements, so no reader has to reason about why an `else if` is safe. A guard clause returning null for a null or empty list replaces the outer wrapper and the mutable `bound` variable. An enhanced for loop replaces the index loops. That also avoids repeated `get(i)` calls, which are slow if a caller ever passes a linked list.

I considered `Math.min` and `Math.max` for the widening, but they differ from plain `<` and `>` when a coordinate is NaN. `Math.min` would spread a NaN into the limit, while the current comparisons simply ignore it. Keeping the plain comparisons keeps results identical, including that odd case. A NaN in the seeding point still seeds, exactly as today.

Edge cases stay as documented. A null or empty list returns null. A list containing only nulls never seeds, so the method returns `MapBound(0, 0, 0, 0)`, matching the javadoc that all four limits stay 0. Leading nulls are skipped before seeding, as the first loop did. Callers such as the track page and the focus overlay controller pass point lists and take the bound, so the signature and results must not change. The int casts and their truncation stay as well.

Two examples. For points (lon 10, lat 5) and (lon 3, lat 8), the present code seeds at 10/5, then sets minLon 3 and maxLat 8, giving MapBound(3, 5, 10, 8). The new code seeds at 10/5 on the first point, and the second point lowers minLon to 3 and raises maxLat to 8, giving the same bound. For [null, (lon 2.7, lat 4.9)], both versions seed from the second entry and return MapBound(2, 4, 2, 4). A test should pin the null list, the empty list, the all-null list returning zeros, leading nulls, and a multi-point list whose extremes arrive in different orders.

@@ -66,46 +66,42 @@
      * four limits stay 0.
      */
     public static MapBound computeBound(List<MapPoint> list) {
-        MapBound bound = null;
-        if (list != null && list.size() > 0) {
-            int len = list.size();
-            double maxLon = 0;
-            double maxLat = 0;
-            double minLon = 0;
-            double minLat = 0;
-            MapPoint point = null;
-            // The first non-null point seeds all four limits, so the else-if checks below still
-            // cover every point.
-            for (int i = 0; i < len && point == null; ++i) {
-                point = list.get(i);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        double maxLon = 0;
+        double maxLat = 0;
+        double minLon = 0;
+        double minLat = 0;
+        boolean seeded = false;
+        for (MapPoint point : list) {
+            if (point == null) {
+                continue;
             }
-            if (point != null) {
+            // The first non-null point seeds all four limits; later points only widen them.
+            if (!seeded) {
                 maxLon = point.longitude;
                 maxLat = point.latitude;
                 minLon = point.longitude;
                 minLat = point.latitude;
+                seeded = true;
+                continue;
             }
-            for (int i = 0; i < len; ++i) {
-                point = list.get(i);
-                if (point != null) {
-                    if (point.latitude < minLat) {
-                        minLat = point.latitude;
-                    } else if (point.latitude > maxLat) {
-                        maxLat = point.latitude;
-                    }
-
-                    if (point.longitude < minLon) {
-                        minLon = point.longitude;
-                    } else if (point.longitude > maxLon) {
-                        maxLon = point.longitude;
-                    }
-                }
+            if (point.latitude < minLat) {
+                minLat = point.latitude;
             }
-            // Example: points (lon 10, lat 5) and (lon 3, lat 8) give MapBound(3, 5, 10, 8). The
-            // int casts drop any fractional part.
-            bound = new MapBound((int) minLon, (int) minLat, (int) maxLon, (int) maxLat);
+            if (point.latitude > maxLat) {
+                maxLat = point.latitude;
+            }
+            if (point.longitude < minLon) {
+                minLon = point.longitude;
+            }
+            if (point.longitude > maxLon) {
+                maxLon = point.longitude;
+            }
         }
-
-        return bound;
+        // Example: points (lon 10, lat 5) and (lon 3, lat 8) give MapBound(3, 5, 10, 8). The
+        // int casts drop any fractional part.
+        return new MapBound((int) minLon, (int) minLat, (int) maxLon, (int) maxLat);
     }
 }
